Address suggestion rows show the text exactly as the suggestion supplies it. The second line often carries the postal code and a trailing ", New Zealand", which wastes space on a narrow row and adds nothing in a country-only app. The adapter already declares a country suffix and a postal-code pattern, but nothing uses them.

Rows should show tidy lines instead: no country suffix on either line and no postal code at the end of the suburb-and-city line. A row should never show a blank first line or the same text twice. Tapping a row must still report the untouched suggestion.

Today `updateView` passes `getStreetAddressLine()` straight to `mAddressTextView`. It also passes `getSuburbAndCityAddressLine()` straight to `mLineTwoTextView`, and hides that line only when `ZMTextUtils.isEmpty` says it is empty. The class declares `NEW_ZEALAND_ADDRESS` as ", New Zealand" and `REGEX_POSTAL_CODE` as "( )?(, )?(\\d{4})", but nothing in the adapter reads either one. The intent to trim these parts is clearly there, and the trimming itself was never written. So a suggestion whose second line is "Auckland 1010, New Zealand" is shown exactly like that.

I want a single helper that turns a raw line into display text, and `updateView` should use it for both lines. The helper trims the line, drops a trailing `NEW_ZEALAND_ADDRESS`, and when asked also drops a trailing postal code. It then strips any comma or whitespace left dangling at the end. If nothing remains it returns null. I make it return null rather than an empty string so the caller can test one thing, `!= null`, instead of calling `ZMTextUtils.isEmpty` a second time. The helper itself still uses `ZMTextUtils.isEmpty` for the incoming value, exactly as `updateView` does today. It probably treats null as empty, since the current code already passes the raw suburb line to it.

The postal-code regex cannot be used as it stands. Unanchored, "( )?(, )?(\\d{4})" matches the first four digits anywhere in the string, so a street like "1234 Great North Road" would lose its number. I compile it once into a static `Pattern` with a "$" anchor so only a code at the very end is removed. I also put a "(?<!\\d)" lookbehind in front so a longer number such as "12345" is not cut down to "1". I keep `REGEX_POSTAL_CODE` unchanged and build the anchored form from it, so the declared pattern stays the single source of what a postal code looks like. A second small pattern, "[,\\s]+$", cleans up whatever separator is left behind.

The order of the steps matters. Taking "Auckland 1010, New Zealand", the country suffix comes off first and leaves "Auckland 1010". The anchored postal pattern then matches " 1010" and leaves "Auckland". Doing it the other way round would fail, because the code is not at the end until the country is gone. For "Auckland, 1010" the "(, )?" group absorbs the comma, and the result is again "Auckland".

I strip postal codes only from the suburb-and-city line. The street line can legitimately end in digits, and a postal code belongs with the city, not the street. The country suffix comes off both lines, because some providers put a whole formatted address into the first line. Given "12 Queen Street, Auckland Central, Auckland 1010, New Zealand" as a street line, the row now shows "12 Queen Street, Auckland Central, Auckland 1010". It loses the country but keeps the digits, which is the safe choice for that line.

Tidying can produce two new awkward cases, so `updateView` needs more than the helper calls. First, the street line may be missing, or may become null after tidying. Then the row would show an empty first line above a real second line. In that case I promote the tidied suburb line to the first line and clear the second. Second, some suggestions repeat the locality on both lines, and once postal codes and suffixes are gone the two can become identical. I compare them case-insensitively and hide line two when they match, so a row never reads "Auckland" twice.

Visibility handling keeps its present shape. Line two's text and visibility are both set whenever it has content, and it is set to `View.GONE` otherwise. So a recycled holder still carries no stale second line. `mAddressTextView.setText` may now receive null when both lines are empty. `TextView` shows that as empty text, which matches what a null street line gives today.

The click path does not change in behaviour. `mSuggestedAddress` is still assigned the raw suggestion at the top of `updateView`, and `onSuggestionSelected` still hands that object to `mListener`. The search fragment implements `onAddressSelected(AddressSuggestionInterface)` and so keeps receiving the original suggestion with its full text. I update the comment on `onSuggestionSelected` and add one to `Listener` to say this explicitly. Someone reading the tidy-up code could otherwise assume the listener gets the shortened text.

Nothing else about the adapter's contract moves. The constructor, `getItemCount`, `onBindViewHolder` and the holder layout are untouched. The fragment still builds the adapter with its list and itself as listener. The header comment currently describes the rows only in terms of the raw lines, so I extend it to say both lines are tidied for display. The `updateView` Javadoc also gains a note about the promotion and de-duplication. The new `Pattern` fields need a `java.util.regex.Pattern` import.

I also considered changing the lines through the suggestion objects themselves. The interface lives in the shared library, though, and other screens may rely on the full text, so display formatting belongs in this adapter. I likewise avoided `String.replace` on ", New Zealand" anywhere in the string. That could damage a street or place name that happens to contain the phrase mid-line, while an `endsWith` check touches only the suffix.

A test of the helper should pin down several cases. "Auckland 1010, New Zealand" with postal stripping gives "Auckland". "Ponsonby, Auckland, 1011" gives "Ponsonby, Auckland". "Ponsonby 12345" keeps its digits. "1234 Great North Road" with no postal stripping stays unchanged. "New Zealand" alone stays unchanged because it lacks the comma. An all-whitespace string and null both give null. At row level, two tests are worth adding. A suggestion with an empty street line and "Auckland 1010" as line two should bind "Auckland" as the first line and hide the second. A suggestion with "Auckland" on both lines should show a single line.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows address suggestions as rows with a street line and an optional
- * suburb-and-city line, and tells a Listener which suggestion was tapped. Each ViewHolder keeps
- * the suggestion it last bound, so its click handler reports that item. The adapter holds the list
+ * suburb-and-city line, and tells a Listener which suggestion was tapped. Both lines are tidied for
+ * display: a trailing ", New Zealand" is dropped from either line and a trailing postal code from
+ * line two. Each ViewHolder keeps the untouched suggestion it last bound, so its click handler
+ * reports that item. The adapter holds the list
  * it is given, so its row count follows that list's current size.
  */
 package nz.co.obnelio.zoomy.ui.ride.order.address;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nz.co.obnelio.android.library.model.address.suggestion.AddressSuggestionInterface;
 import nz.co.obnelio.android.library.utils.ZMTextUtils;
@@ -28,6 +31,20 @@
     private static final String NEW_ZEALAND_ADDRESS = ", New Zealand";
     private static final String REGEX_POSTAL_CODE = "( )?(, )?(\\d{4})";
 
+    /**
+     * Only a four-digit code at the very end of a line counts, and not the tail of a longer number,
+     * so street numbers elsewhere in the text are left alone.
+     */
+    private static final Pattern POSTAL_CODE_SUFFIX = Pattern.compile("(?<!\\d)" + REGEX_POSTAL_CODE + "$");
+
+    /**
+     * Commas or spaces left dangling once a suffix has been cut off.
+     */
+    private static final Pattern TRAILING_SEPARATOR = Pattern.compile("[,\\s]+$");
+
+    /**
+     * Receives the suggestion exactly as it was given to the adapter, not the tidied display text.
+     */
     public interface Listener {
         void onAddressSelected(AddressSuggestionInterface address);
     }
@@ -65,6 +82,26 @@
         return mAddresses.size();
     }
 
+    /**
+     * Tidies one suggestion line for display: drops a trailing ", New Zealand" and, when asked, a
+     * trailing postal code, then any dangling comma or spaces. Returns null when nothing is left so
+     * callers can treat the result like a missing line.
+     */
+    static String formatDisplayLine(String line, boolean stripPostalCode) {
+        if (ZMTextUtils.isEmpty(line)) {
+            return null;
+        }
+        String formatted = line.trim();
+        if (formatted.endsWith(NEW_ZEALAND_ADDRESS)) {
+            formatted = formatted.substring(0, formatted.length() - NEW_ZEALAND_ADDRESS.length());
+        }
+        if (stripPostalCode) {
+            formatted = POSTAL_CODE_SUFFIX.matcher(formatted).replaceFirst("");
+        }
+        formatted = TRAILING_SEPARATOR.matcher(formatted).replaceFirst("");
+        return formatted.isEmpty() ? null : formatted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.address_textview) TextView mAddressTextView;
@@ -79,15 +116,27 @@
 
         /**
          * Runs on every bind, including recycled holders, so line two's text and visibility are
-         * both set each time and a recycled row keeps no stale line.
+         * both set each time and a recycled row keeps no stale line. Both lines are tidied first; if
+         * the street line ends up empty, line two moves up, and line two is hidden when it would
+         * only repeat the first line.
          */
         public void updateView(AddressSuggestionInterface suggestedAddress) {
             this.mSuggestedAddress = suggestedAddress;
 
-            mAddressTextView.setText(suggestedAddress.getStreetAddressLine());
+            String streetLine = formatDisplayLine(suggestedAddress.getStreetAddressLine(), false);
+            String suburbAndCity = formatDisplayLine(suggestedAddress.getSuburbAndCityAddressLine(), true);
+            if (streetLine == null) {
+                // Promote line two so the row never shows an empty first line.
+                streetLine = suburbAndCity;
+                suburbAndCity = null;
+            }
+            if (suburbAndCity != null && suburbAndCity.equalsIgnoreCase(streetLine)) {
+                suburbAndCity = null;
+            }
 
-            String suburbAndCity = suggestedAddress.getSuburbAndCityAddressLine();
-            if (!ZMTextUtils.isEmpty(suburbAndCity)) {
+            mAddressTextView.setText(streetLine);
+
+            if (suburbAndCity != null) {
                 mLineTwoTextView.setText(suburbAndCity);
                 mLineTwoTextView.setVisibility(View.VISIBLE);
             } else {
@@ -97,7 +146,7 @@
         }
 
         /**
-         * Reports the suggestion last bound to this holder.
+         * Reports the suggestion last bound to this holder, as given and not as displayed.
          */
         @OnClick(R.id.suggestion_layout)
         public void onSuggestionSelected(View view) {
